The end-to-end tests select heads with number keys and with clicks in the world, but they never press the head buttons on the HUD. A button that stops responding, picks the wrong head, lets its click fall through to the ground, or goes dead after a restart or HUD rescale would go unnoticed. Please cover the buttons as a player uses them: select and unselect, mixed with hotkeys, eating with a head picked that way, a newly grown head's button, and buttons after a restart and at other HUD scales. All existing checks should stay.

The tests have two ways to choose a head. One sends a number key to the current input processor, and the other goes through the click helper, which takes world coordinates. Neither reaches a head button on purpose. The HUD shows one button per head, and a mouse player will probably use those more than anything else, so the most ordinary route into a selection is the one nothing exercises.

The cause is in the click helper. It asks the game camera to convert a world point with worldToPixelCoordinates, rounds the result, and flips y against GdxStandIn.HEIGHT. That is right for a tree or a patch of ground. A button lives in the HUD stage, which has its own viewport and its own units, so its coordinates mean nothing to the world camera. Passing a button's position to click would press some unrelated pixel.

What I need is a second conversion that belongs to the stage. For a given button I take its middle in local coordinates, lift it with localToStageCoordinates, and let hud.stageToScreenCoordinates finish the job. The scene2d method already returns y counted from the top of the window, so the flip that click performs must not be repeated here. That is the one trap in the helper, and it deserves a comment.

I could call the button's listeners directly or fire a scene2d event at it. That would be shorter, but it would skip hit detection, the viewport, and the order in which the processors see the event, and those are the parts most likely to break. Sending touchDown and touchUp to the processor held by Gdx.input keeps the button tests on the path the window system uses. Both helpers end in the same press and release, so I give that pair a small method of its own instead of copying it.

The HUD scale is a good example of why the conversion has to go through the stage. Suppose the window is 720 pixels high, the stage origin is at the bottom left, and a button's middle sits at stage point (100, 50). At one unit per pixel the press goes to (100, 670). At 1.1 units per pixel the same stage point is about 90.9 by 45.5 pixels, so the press goes to (91, 675). At 0.9 it goes to (111, 664). A helper that assumed one unit per pixel would send (100, 670) each time and miss a small enough button.

The scale test today presses minus, plus and the numpad plus, and compares getUnitsPerPixel with 1.1 and then 0.9. Those numbers can be right while the HUD is unusable, because nothing is pressed at either scale. I keep both comparisons and follow each with one rendered frame, so the layout can settle, and then a button press. The first button is used at 1.1 and the second at 0.9, so the second check cannot be satisfied by the head left over from the first.

For plain selection I want the effect as well as the message. One press on the first button should record exactly that head and highlight 160 targets. A second press should end in UI_HEAD_UNSLECTED and leave no markers. The second button should then select the second head and mark 80. The marker counts come from the extras map of HighlightTargetsSystem, and checking them shows that a button selection reaches the rest of the game.

Buttons and hotkeys should act on one shared selection, not on two that happen to agree. So for each head I select with the button and unselect with its number key, then select with the key and unselect with the button. If the button kept its own idea of what is selected, the first half would send another selection where UI_HEAD_UNSLECTED is expected. The loop runs over however many buttons there are, and it also pins the pairing of button order with head order, since each press is compared with the head at the same index.

The next risk is a click that does two jobs. Left clicks on the ground make the hydra walk, so a button press that is handled by the HUD and still passed on would send it towards the point beneath the button. I press two buttons, render 90 frames, and require the hydra to be less than 10 units from where it started, with no HEAD_ATTACKED message. I allow a little distance instead of demanding exact equality, because the body may shift slightly while the heads move.

Selecting is only useful if the head then acts, so one case picks the second head by its button, attacks a hay bundle, and expects the HayBundleComponent to be gone with one HEAD_HIT_VALID_TARGET. I do not assert the score or the happiness there, because this case is about the selection route and those values would tie it to tuning that has nothing to do with it.

The case about a grown head currently ends by pressing keys 2 and 4 and checking that the last selected head is the one at index 3. At that moment the fourth head is selected, so pressing its button should unselect it. With the present lines, a fourth button wired to some other head passes unnoticed. With the extra press, such a button would select that other head, the last message would not be UI_HEAD_UNSLECTED, and the case would fail.

Restarting has a similar hole. After the second restart the present lines press key 1 and compare the selected head with the new first head. The HUD probably rebuilds its buttons at that point, and a stale one could still hold a head from the previous game. I render a frame, unselect through the first button, and select the third head through the third button. Comparing with assertSame against the current heads is what catches a button that holds on to an old entity.

Some assumptions still need checking when these cases first run. The HUD has to see touches before the game controls do, and the buttons need a real size after layout, since the press aims at half their width and height. I believe both hold, because the game depends on them for mouse play. If one does not, the failure would point at behaviour a player would meet, and I would not weaken the case to hide it.

I leave out a press on a button after the game has ended. Clicks there can also restart the game once enough time has passed, so the expected result would depend on timing that these cases are not about. The opening comment also needs a small correction, since it says the helpers turn world points into pixel clicks and they will now do the same for head buttons. None of the existing assertions changes.

@@ -4,7 +4,8 @@
  * first, then the game's controls after the start click. It advances time by calling render once
  * per frame. Private fields are read by reflection. Every message the game dispatches is recorded,
  * so the tests can check selections and events by type and count. The helpers place entities, turn
- * world points into pixel clicks, and search the Ashley engine and the scene2d stages.
+ * world points and head buttons into pixel clicks, and search the Ashley engine and the scene2d
+ * stages.
  */
 package at.pelvevan.ld33;
 
@@ -207,6 +208,68 @@
     }
 
     @Test
+    void headButtonSelectsItsHeadAndUnselectsItWhenPressedAgain() {
+        startGame();
+        frames(5);
+        ObjectMap<Entity, ?> markers = field(engine.getSystem(HighlightTargetsSystem.class), "extras");
+        clickButton(0);
+        assertEquals(Array.with(heads().get(0)), selected);
+        assertEquals(160, markers.size);
+
+        clickButton(0);
+        assertSame(MessageType.UI_HEAD_UNSLECTED, lastType());
+        assertEquals(0, markers.size);
+
+        clickButton(1);
+        assertSame(heads().get(1), selected.peek());
+        assertEquals(80, markers.size);
+    }
+
+    @Test
+    void headButtonsAndHotKeysShareOneSelection() {
+        startGame();
+        frames(5);
+        for (int i = 0; i < buttons().size; i++) {
+            // The number keys have consecutive codes, so NUM_1 + i is the hotkey of head i.
+            clickButton(i);
+            assertSame(heads().get(i), selected.peek());
+            input().keyDown(Input.Keys.NUM_1 + i);
+            assertSame(MessageType.UI_HEAD_UNSLECTED, lastType());
+
+            input().keyDown(Input.Keys.NUM_1 + i);
+            assertSame(heads().get(i), selected.peek());
+            clickButton(i);
+            assertSame(MessageType.UI_HEAD_UNSLECTED, lastType());
+        }
+    }
+
+    @Test
+    void headButtonClickDoesNotReachTheGroundBehindIt() {
+        startGame();
+        frames(5);
+        Vector2 start = hydraPosition().cpy();
+        // A left click on the ground makes the hydra walk, so a click that fell through the HUD
+        // would show up as a change of position.
+        clickButton(0);
+        clickButton(1);
+        frames(90);
+        assertSame(heads().get(1), selected.peek());
+        assertTrue(hydraPosition().dst(start) < 10);
+        assertEquals(0, count(MessageType.HEAD_ATTACKED));
+    }
+
+    @Test
+    void headSelectedByButtonEatsAValidTarget() {
+        startGame();
+        frames(100);
+        clickButton(1);
+        Entity hay = all(HayBundleComponent.class).first();
+        attackWith(heads().get(1), hay);
+        assertNull(hay.getComponent(HayBundleComponent.class));
+        assertEquals(1, count(MessageType.HEAD_HIT_VALID_TARGET));
+    }
+
+    @Test
     void validTargetIsEatenAndWrongTargetGrowsANewHead() {
         startGame();
         frames(100);
@@ -232,6 +295,9 @@
         input().keyDown(Input.Keys.NUM_2);
         input().keyDown(Input.Keys.NUM_4);
         assertSame(heads().get(3), selected.peek());
+        // The new head is selected now, so only its own button can unselect it.
+        clickButton(3);
+        assertSame(MessageType.UI_HEAD_UNSLECTED, lastType());
     }
 
     @Test
@@ -295,6 +361,12 @@
         assertFresh();
         input().keyDown(Input.Keys.NUM_1);
         assertSame(heads().get(0), selected.peek());
+        // The buttons must belong to the heads of the new game, not to those of the last one.
+        frames(1);
+        clickButton(0);
+        assertSame(MessageType.UI_HEAD_UNSLECTED, lastType());
+        clickButton(2);
+        assertSame(heads().get(2), selected.peek());
     }
 
     @Test
@@ -303,9 +375,16 @@
         ScreenViewport viewport = (ScreenViewport) hud.getViewport();
         input().keyDown(Input.Keys.MINUS);
         assertEquals(1.1f, viewport.getUnitsPerPixel(), 1e-4);
+        // One frame lays the HUD out at its new scale before a button is pressed.
+        frames(1);
+        clickButton(0);
+        assertSame(heads().get(0), selected.peek());
         input().keyDown(Input.Keys.PLUS);
         input().keyDown(Input.Keys.NUMPAD_ADD);
         assertEquals(0.9f, viewport.getUnitsPerPixel(), 1e-4);
+        frames(1);
+        clickButton(1);
+        assertSame(heads().get(1), selected.peek());
         input().keyDown(Input.Keys.ENTER);
         assertEquals(1f, viewport.getUnitsPerPixel(), 1e-4);
 
@@ -384,6 +463,21 @@
         game.getCamera().worldToPixelCoordinates(pixel);
         int x = Math.round(pixel.x);
         int y = GdxStandIn.HEIGHT - Math.round(pixel.y);
+        tap(x, y, button);
+    }
+
+    /** Left-clicks the middle of the head button at the given index, counted as in heads(). */
+    private void clickButton(int index) {
+        HeadButton button = buttons().get(index);
+        Vector2 pixel = new Vector2(button.getWidth() / 2, button.getHeight() / 2);
+        button.localToStageCoordinates(pixel);
+        // The stage accounts for the HUD scale and already counts y from the top of the window, so
+        // y is not flipped here as it is in click.
+        hud.stageToScreenCoordinates(pixel);
+        tap(Math.round(pixel.x), Math.round(pixel.y), Input.Buttons.LEFT);
+    }
+
+    private void tap(int x, int y, int button) {
         // Each click is a press and a release at the same pixel.
         input().touchDown(x, y, 0, button);
         input().touchUp(x, y, 0, button);
